The group list can go wrong without leaving any trace. Its row texts, row count and group indexes come from three separate lists, and nothing is recorded when their lengths differ, though that decides whether a row has actions or can be built at all. A row without actions does not say why, and a group whose parent cannot be found fails without naming the row. Please make these cases diagnosable from the device log. Per-row detail should stay silent unless debug logging is enabled for the adapter, repeated binds must not flood the log, and the list's behaviour must stay the same.

The adapter draws on three lists that nobody compares. The class comment says the row count comes from names and not from the array given to the superclass, and getCount returns names.size(). The text of a row comes from the superclass, and its group comes from ids. When the lengths agree, all is well; when they do not, the result depends on which list is short, and nothing says so.

If ids is the short one, the outcome is quiet. Say there are five texts, five names and three ids. Positions 3 and 4 satisfy position >= this.ids.size(), so they get the default background, a null click listener and an early return. A real header row, whose index is 0, leaves through the next branch in the same manner. Somebody looking at a dead row on a device cannot tell a deliberate header from a list that came up short.

If the superclass's list is the short one, the outcome is loud but unhelpful. With four texts, five names and five ids, the list asks for position 4, super.getView looks up an item that does not exist, and an IndexOutOfBoundsException comes out of the framework. It gives the index and perhaps a size, but not that names promised more rows than there are texts.

So I want one check of the three sizes, placed before super.getView is called. That order matters: placed after it, the check would never be reached for the row that throws. The superclass's own getCount still reports the length of the list it was given, because only this class's override reads names, so I can obtain that size without holding another reference to the list.

The constructor looks like the obvious home for such a check, but I prefer getView. names and ids are public and mutable, and an ArrayAdapter's contents can change after construction, so a check at construction could miss a later drift or complain about lists that are still being filled. By bind time the sizes are the ones that count.

The price of that choice is that getView runs for every row that scrolls into sight. I therefore remember the three sizes last examined and return at once when they are unchanged. Storing the sizes on every change, including when they agree, means that a mismatch that is repaired and then returns is reported again. The fields start at -1, which no list size can equal, so the first bind is always examined.

The two kinds of mismatch deserve different levels. The existing comment in getCount treats positions beyond ids as an accepted case that yields an inert row, so a warning there would cry wolf; information level is right. Too few texts leads to an exception, so that one is a warning. In the first example the log gets "List sizes differ: texts=5 names=5 ids=3; positions from 3 have no group index". In the second it gets a warning ending in "positions from 4 have no text and cannot be bound", normally well before position 4 is requested.

Next come the individual rows. Each of the two inert branches states its own reason at debug level: either the position is past the end of ids, with the size given, or the group index is 0. The listener reset and the return after it stay as they are. For position 3 in the first example that reads "Row 3 has no actions: past the end of ids (3)", where today there is nothing.

For a row that does have a group, I log the decisive values once, just before the play button receives its listener: group, index, parent, style number, the selected flag, currentGroup, playState and the group reported by GroupPlayCurrentParent. A wrong highlight or a wrong play image can then be checked against its inputs. Both kinds of row message sit behind Log.isLoggable at debug level, which is off by default, so scrolling stays quiet. The tag is the class name, sixteen characters, inside the 23-character limit that older Android versions enforce for that call.

The parent name needs separate treatment. When Parent is not -1, the subtitle line reads GroupOf(...).Name directly. If GroupOf finds nothing and returns null, that is a bare NullPointerException with no row, index or parent id. The final row message comes too late for this, so I test the lookup just before the subtitle is extended and log an error with those values. For a group at index 4 in row 6 whose Parent is 7, with no group 7, the log says "Row 6: group index 4 names parent 7, which does not exist".

I considered leaving the name off in that case and carrying on. That would turn a diagnostic into a change of behaviour and hide a broken parent link, so the exception still follows the error line. The check does call GroupOf one more time per group row with a parent. It is probably a plain lookup, given that the dialog code uses it just to read a group's fxs, but it is worth confirming that it has no side effects.

Nothing changes for other classes. The names, ids and activity fields and the constructor keep their shape, and callers such as the rename dialog, which reaches the activity and its music through the adapter, are unaffected. Everything new is private to the class.

A test that can capture log output should pin down a few things. Equal sizes produce no size message. Three ids against five names produce exactly one information line over several binds, and another only after the sizes have changed. Four texts against five names produce the warning before the exception at position 4. With debug off no row messages appear, and with it on a header row and a row past the end of ids give different reasons. A missing parent should log the error and still throw.

@@ -6,6 +6,7 @@
  */
 package ir.tapsell.plus;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,14 @@
  * the superclass.
  */
 public final class GroupListAdapter extends ArrayAdapter {
+    private static final String TAG = "GroupListAdapter";
+    /**
+     * Sizes of the superclass's list, names and ids when they were last compared, so that a
+     * mismatch is logged once and not on every bind; -1 means not compared yet.
+     */
+    private int checkedTexts = -1;
+    private int checkedNames = -1;
+    private int checkedIds = -1;
     /**
      * Source of the row count; it is assigned from the constructor's counts argument.
      */
@@ -50,8 +59,65 @@
         return this.names.size();
     }
 
+    /**
+     * Logs a difference in length between the three lists behind the rows. Missing ids only
+     * give inert rows, but missing texts make the superclass throw, so those are a warning.
+     */
+    private void reportListSizes() {
+        // The superclass still counts the list it was given, not names.
+        int textCount = super.getCount();
+        int nameCount = this.names.size();
+        int idCount = this.ids.size();
+        if (textCount == this.checkedTexts && nameCount == this.checkedNames && idCount == this.checkedIds) {
+            return;
+        }
+        this.checkedTexts = textCount;
+        this.checkedNames = nameCount;
+        this.checkedIds = idCount;
+        if (textCount == nameCount && idCount == nameCount) {
+            return;
+        }
+        String message = "List sizes differ: texts=" + textCount + " names=" + nameCount + " ids=" + idCount;
+        if (idCount < nameCount) {
+            message += "; positions from " + idCount + " have no group index";
+        }
+        if (textCount < nameCount) {
+            Log.w(TAG, message + "; positions from " + textCount + " have no text and cannot be bound");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs at debug level why a row was left without actions.
+     */
+    private void logInertRow(int position, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " has no actions: " + reason);
+        }
+    }
+
+    /**
+     * Logs at debug level the values that decide how a group row looks.
+     */
+    private void logGroupRow(int position, int groupIndex, int group, int styleNumber, boolean selected) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Row " + position + ": group=" + group
+                + " index=" + groupIndex
+                + " parent=" + this.activity.music.Group(groupIndex).Parent
+                + " style=" + styleNumber
+                + " selected=" + selected
+                + " currentGroup=" + this.activity.currentGroup
+                + " playState=" + this.activity.playState
+                + " playingGroup=" + this.activity.music.GroupPlayCurrentParent());
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before the superclass call, which throws for a position without a text.
+        reportListSizes();
         // A header row (no group) is made afresh: a recycled style row would keep its text and buttons.
         boolean header = position >= this.ids.size() || ((Integer) this.ids.get(position)).intValue() == 0;
         View row = super.getView(position, header ? null : convertView, parent);
@@ -66,11 +132,13 @@
         this.activity.applyTheme(row, titleView);
         row.setBackgroundColor(-44462);
         if (position >= this.ids.size()) {
+            logInertRow(position, "past the end of ids (" + this.ids.size() + ")");
             row.setOnClickListener(null);
             return row;
         }
         int groupIndex = ((Integer) this.ids.get(position)).intValue();
         if (groupIndex == 0) {
+            logInertRow(position, "group index is 0");
             row.setOnClickListener(null);
             return row;
         }
@@ -90,6 +158,11 @@
         // A parent other than -1 appends the parent group's name, giving for example Style 2
         // followed by a comma and that name.
         if (this.activity.music.Group(groupIndex).Parent != -1) {
+            // A missing parent still fails below; this records which row and group it was.
+            if (this.activity.music.GroupOf(this.activity.music.Group(groupIndex).Parent) == null) {
+                Log.e(TAG, "Row " + position + ": group index " + groupIndex + " names parent "
+                        + this.activity.music.Group(groupIndex).Parent + ", which does not exist");
+            }
             TextView textView = subtitleView;
             textView.setText(((Object) textView.getText()) + ", " + this.activity.music.GroupOf(this.activity.music.Group(groupIndex).Parent).Name);
         }
@@ -131,6 +204,7 @@
         } else {
             playButton.setImageResource(R.drawable.ic_stop);
         }
+        logGroupRow(position, groupIndex, group, styleNumber, selected);
         playButton.setOnClickListener(new AdapterRefresher(this, group, (byte) 1));
         return row;
     }
